The error table maps server codes to messages, but some of those codes mean more than a message to show. An expired login, an unauthorised or unauthenticated request, server maintenance and a forced version update each need the client to do something: sign in again, wait, or update. Today every caller has to compare against bare numbers such as 401001 or 899999 by itself, and can easily get it wrong. The class should name these codes and tell, for any code, which action it calls for. The answer should not change when callers edit the shared message table.

The class already holds the one place in this module where server error codes carry meaning: the static block fills `errorCode` with forty-six numeric codes and their Chinese texts, and `errorCode()` hands back that map. All a caller can get from it is a string. Some entries are plainly not just messages. 401000 is "未经授权的请求", 401001 is "登录已过期", 403000 is "未经身份验证的请求", 401099 is "服务器正在维护中" and 899999 is "请先进行版本更新". A client that only shows the message for these leaves the user stuck. They need to go back to login, stop retrying, or open an update.

As things stand, the only way to react to these codes is to repeat the raw literals at each call site. Any caller that wants to send the user to login after an expired session has to write 401001 itself, and probably 401000 and 403000 too, and hope every other call site picked the same set. The numbers appear once in the table and nowhere else with a name. Nothing ties the caller's literal to the table's literal.

The other route a caller might take is to branch on the message text, or to check whether the map has the key. The first is fragile because the texts are user-facing and may be reworded. The second does not work at all, because `errorCode()` returns the shared mutable map and its javadoc says that an entry put or removed by one caller is seen by all the others. Whether a code means "sign in again" must not depend on whether someone has removed or replaced its message.

So I want two things. First, named constants for the codes that call for an action, used both in the table and by callers. Second, one lookup that takes an int code and says what the client should do. I am naming `ERROR_UNAUTHORIZED` (401000), `ERROR_LOGIN_EXPIRED` (401001), `ERROR_SERVER_MAINTENANCE` (401099), `ERROR_UNAUTHENTICATED` (403000) and `ERROR_UPDATE_REQUIRED` (899999). They are `public final static int` fields with literal initialisers. That matches how the class already declares its string keys, and it makes them compile-time constants, so they can be `case` labels.

For the answer I use a small nested enum, `ErrorAction`, with `RELOGIN`, `WAIT_FOR_MAINTENANCE`, `UPDATE_APP` and `SHOW_MESSAGE`. `errorAction(int code)` switches on the code. The three auth codes fall through to `RELOGIN`, 401099 gives `WAIT_FOR_MAINTENANCE`, 899999 gives `UPDATE_APP`, and everything else gives `SHOW_MESSAGE`. I add three boolean helpers, `isLoginRequired`, `isServerMaintenance` and `isUpdateRequired`, because most call sites will ask exactly one of those yes/no questions, and a one-word check reads better than comparing enum values inline.

I considered a second map from code to action, filled next to the message map. It would sit beside the existing table nicely. But if it were exposed the way `errorCode()` is, it would carry the same mutability, and a `ConcurrentHashMap` adds nothing for five fixed entries. I also considered a `Set<Integer>` of login codes. That covers only one of the three actions and still invites mutation. A `switch` over constants is fixed and cannot be changed by callers. It also makes the grouping readable at a glance.

A range check such as "any 401xxx code means sign in again" looks tempting, and it is exactly the trap here. 401099 sits in that range but means maintenance, not an expired session. Sending users to the login screen during maintenance would be wrong, so listing codes one by one is the safer choice. For the same reason I do not fold in 40012003. It starts with 400 only by coincidence, and its text is about a device already bound to another store, which is an ordinary message.

The static block keeps the same keys and the same texts. Only the five literals become constant names, so `errorCode().get(401001)` still returns "登录已过期" and `errorCode().get(899999)` still returns "请先进行版本更新". The entries for 401099 and 406000 keep their place in the put order. The `ConcurrentHashMap` is unordered anyway, so order was never observable. The 999999 entry, "严重错误", stays an ordinary message. It reports a failure but asks for no particular action. Giving it a constant would add a name that no code path uses.

Now some examples of lookups. Today, code 401001 gives `errorCode().get(401001)` = "登录已过期", and nothing else. With the lookup, `errorAction(401001)` returns `RELOGIN` and `isLoginRequired(401001)` is true. For 401099 the text stays "服务器正在维护中", while `errorAction` returns `WAIT_FOR_MAINTENANCE` and `isLoginRequired(401099)` is false. For 100004, "验证码错误", the result is `SHOW_MESSAGE`.

Unknown codes also need care. For a code like 123456, `errorCode().get` returns null today and still will, and `errorAction(123456)` returns `SHOW_MESSAGE`. The classification never throws and never returns null, so callers can switch on the result without a guard. If some caller removes 401001 from the shared map, `errorAction(401001)` still says `RELOGIN`. The classification rests on the code alone, and I will say so in the javadoc.

The new fields are statics on a class that extends `KEY`. If `KEY` happened to declare a field with one of these names, the new one would hide it rather than clash. That compiles, though it is probably not the case, and the `ERROR_` prefix makes a collision unlikely. Existing public names stay as they are: `header()`, `errorCode()`, the string constants and `isDebug`. Callers that use only the message map see no difference.

The comments need to follow the code. The class header says the table maps codes to messages, and now a few codes are also sorted into actions, so I add a sentence there. The `errorCode()` javadoc already stresses that the map is shared. I extend it to say that edits to the map do not affect the action lookup, because that is the point a reader is most likely to wonder about.

A test should pin each of the five named codes to its action. It should check that 401099 is not treated as a login code even though it shares the 401 prefix, and that 40012003, 999999 and an unknown code such as 123456 give `SHOW_MESSAGE`. It should check that the message table still holds the same texts for the five codes now written as constants. It should also remove an entry through `errorCode()` and confirm that `errorAction` still answers the same way, then put the entry back.

@@ -2,7 +2,9 @@
  * Holds string keys for task data and the input types "char" and "number", builds the HTTP header
  * map for requests, and keeps a fixed table from numeric server error codes to user-facing Chinese
  * messages. Header values come from the BaseSDK singleton at call time, so header() reflects
- * whatever token, source and device id it holds at that moment.
+ * whatever token, source and device id it holds at that moment. A few of those error codes are
+ * also sorted into actions a client has to take, such as signing in again or updating the app,
+ * apart from their message text.
  */
 package com.sytania.task;
 
@@ -74,6 +76,16 @@
         }
         return hearder;
     }
+
+    /**
+     * Server error codes that ask the client to do something beyond showing a message. They are
+     * also keys of the message table below.
+     */
+    public final static int ERROR_UNAUTHORIZED = 401000;
+    public final static int ERROR_LOGIN_EXPIRED = 401001;
+    public final static int ERROR_SERVER_MAINTENANCE = 401099;
+    public final static int ERROR_UNAUTHENTICATED = 403000;
+    public final static int ERROR_UPDATE_REQUIRED = 899999;
 
     /**
      * Filled once in the static block below. ConcurrentHashMap rejects null keys or values, so
@@ -111,10 +123,10 @@
         errorCode.put(100098, "课程已经下架");
         errorCode.put(100099, "该设备已被其他门店绑定");
 
-        errorCode.put(401000, "未经授权的请求");
-        errorCode.put(401001, "登录已过期");
-        errorCode.put(401099, "服务器正在维护中");
-        errorCode.put(403000, "未经身份验证的请求");
+        errorCode.put(ERROR_UNAUTHORIZED, "未经授权的请求");
+        errorCode.put(ERROR_LOGIN_EXPIRED, "登录已过期");
+        errorCode.put(ERROR_SERVER_MAINTENANCE, "服务器正在维护中");
+        errorCode.put(ERROR_UNAUTHENTICATED, "未经身份验证的请求");
         errorCode.put(406000, "参数类型错误");
         errorCode.put(406001, "请求参数缺失");
         errorCode.put(406002, "未满足的参数条件");
@@ -129,7 +141,7 @@
         errorCode.put(511001, "账号没有授权");
 
         errorCode.put(530000, "OSS上传失败");
-        errorCode.put(899999, "请先进行版本更新");
+        errorCode.put(ERROR_UPDATE_REQUIRED, "请先进行版本更新");
 
         errorCode.put(999999, "严重错误");
 
@@ -138,11 +150,57 @@
 
     /**
      * Returns the shared map itself, so an entry put or removed by one caller is seen by all
-     * others.
+     * others. Such changes do not affect errorAction(), which rests on the code alone.
      */
     public static Map<Integer, String> errorCode() {
         return errorCode;
     }
 
+    /**
+     * What a client should do about a server error code, beyond showing its message.
+     */
+    public enum ErrorAction {
+        /** The session is missing or no longer valid; the user has to sign in again. */
+        RELOGIN,
+        /** The server is under maintenance; retrying right away will not help. */
+        WAIT_FOR_MAINTENANCE,
+        /** The app version is too old; the user has to update before going on. */
+        UPDATE_APP,
+        /** Anything else: show the message and let the user carry on. */
+        SHOW_MESSAGE
+    }
+
+    /**
+     * Tells what the given code asks the client to do. Codes are listed one by one rather than by
+     * range, since 401099 shares the 401 prefix but means maintenance, not an expired login.
+     * Unknown codes, including ones with no message, give SHOW_MESSAGE; the result is never null.
+     */
+    public static ErrorAction errorAction(int code) {
+        switch (code) {
+            case ERROR_UNAUTHORIZED:
+            case ERROR_LOGIN_EXPIRED:
+            case ERROR_UNAUTHENTICATED:
+                return ErrorAction.RELOGIN;
+            case ERROR_SERVER_MAINTENANCE:
+                return ErrorAction.WAIT_FOR_MAINTENANCE;
+            case ERROR_UPDATE_REQUIRED:
+                return ErrorAction.UPDATE_APP;
+            default:
+                return ErrorAction.SHOW_MESSAGE;
+        }
+    }
+
+    public static boolean isLoginRequired(int code) {
+        return errorAction(code) == ErrorAction.RELOGIN;
+    }
+
+    public static boolean isServerMaintenance(int code) {
+        return errorAction(code) == ErrorAction.WAIT_FOR_MAINTENANCE;
+    }
+
+    public static boolean isUpdateRequired(int code) {
+        return errorAction(code) == ErrorAction.UPDATE_APP;
+    }
+
 
 }
